The host cache has no dependable limit. The in-memory map is never trimmed, so a long-lived process that meets many hosts keeps every one. The table is trimmed from a running count that drifts: rewriting a host raises it, removing a host with no row lowers it, and each restore adds to it again.

Hold both memory and table to the existing 500 and 400 figures, keeping the latest expiries, judged by rows really stored, one per host and network type. A host just stored must stay readable from memory, and expired rows should be gone when a restore finishes.

The store has two halves, a ConcurrentHashMap called memory and a table that mirrors it, and only the table has any limit. trimOldEntries returns early while cachedCount is below 500, and otherwise runs SQL that keeps the 400 largest ttl values. Nothing does the same for the map: put stores the entry with memory.put and goes straight on to the table write. A process that resolves a thousand different hosts holds a thousand entries in memory, however often the table is cut back.

The table limit is shakier than it looks, because cachedCount counts events and not rows. It goes up by one after every successful write, down by one after every removal statement that does not throw, and up by one for every row a restore reads. None of these asks whether the number of rows really changed. The field's own comment admits that it is approximate and never re-read from the table.

Upward drift mostly wastes work. If one host is written 500 times and each write replaces the last, the table holds one row while cachedCount reaches 500. The trim then runs for nothing and sets the count to 400, so it runs again after every further 100 writes. Restoring twice does something similar: 300 rows read two times count as 600.

Downward drift is the harmful direction. The retry interceptor and the reporting response body both call remove with a host and a network type, probably at times for a host that has no row. Starting from zero, 200 such removals leave cachedCount at -200, and the table then has to take 700 new hosts before the check against 500 lets a trim through. With enough removals of that sort the limit hardly exists.

So I replace the counter with a record of what is stored: storedRows, a map from the host and type key to the ttl of its row. Its size is the count. Writing the same host 500 times leaves it at 1, and removing an unknown host is a no-op on the map, so after those 200 empty removals the trim still happens at the 500th distinct row.

The obvious alternative is to ask the table for its size before each check. The query used by the restore returns whole rows, so that would mean reading several hundred address lists on every write only to count them. Making cachedCount atomic would fix lost updates between threads but not the drift, which comes from what is counted and not from how it is incremented.

The record is only right if there is at most one row per host and type. Whether a second write replaces the first probably depends on the table definition, which still has to be checked, so I do not lean on it: the insert first removes any row with the same host and conn_type, then writes the new one. That costs one more statement per write. If the removal works and the write then fails, the older row is lost, but the record agrees with the table and the memory copy is untouched.

After a trim the record has to forget exactly the rows the SQL deleted. The statement picks ttl values and not rows, so any row that shares a ttl with a selected one goes too. I sort the recorded values in descending order, take the one at index 400, and drop every record at or below it, which is the same rule. If 500 rows all share one expiry, the SQL empties the table; today cachedCount says 400 afterwards, while the record says 0. If the SQL throws, the record stays as it is and the next write tries again.

For the map I reuse the same two figures, now named MAX_ENTRIES and KEPT_ENTRIES, and the same idea of what is worth keeping, the latest expiry. Here I work on entries and not on ttl values, so ties do not take extra entries with them. At the 500th distinct host the map falls to 400. One case needs care: a newly resolved host with a very short expiry can sort last, and put would then throw away what it has just stored. I pass its key in as the one to spare, so the map may end at 401, and reading the host straight after storing it still works.

The resolver reads this map through get and stores fresh results through put. An evicted host therefore comes back to it as a null, which it probably treats like a host it has never met and resolves again. That is the one visible cost of the limit, and it falls on the hosts that were due to expire soonest. The removal takes both key and entry, so a fresher entry stored under that key by another thread during the trim is not lost.

Threads matter more now that the record must match the table. The callbacks may arrive on different threads, and a plain HashMap would not survive that, so every statement and its bookkeeping run under the store's own monitor. I keep opening the database outside that monitor: restoreToMemory gets the DbManager first and only then calls the synchronized loadRows. Otherwise it could wait for the database while a callback waits for the store.

The restore is the one moment when the whole table is known, so it clears the record and refills it from the rows before rebuilding any entry. A second restore of 300 rows leaves it at 300. Recording first also matters when an address does not parse: that exception still ends the load, but the remaining rows are already counted. The map is trimmed after loadRows returns, whether or not the load finished, because restored rows add to whatever memory already holds.

Expired rows are queued through deleteRow during a restore today, so they go in some later callback. A fresh result for the same host can be written in between, and the late removal matches on host and type only, so it would take the new row. Removing them directly inside loadRows, with the monitor held, closes that gap and means they are gone when the restore returns. The restoring thread pays for those statements, but it already runs the full query. A failed removal is still only logged, and its row stays recorded.

Tests should pin the limits from both sides: 499 distinct hosts leave the map whole, and the 500th brings it to the 400 latest expiries, or 401 when the new host expires first, with that host still readable. For the table, 500 writes of one host should leave one row and cause no trim, removals of unknown hosts should not delay a trim, and restoring twice should count the same as restoring once. Until a restore has run, the record covers only rows written by this process; cachedCount also starts from zero, so that is no worse than today.

@@ -2,8 +2,8 @@
  * Keeps host entries in a ConcurrentHashMap keyed by host and network type, and mirrors writes and
  * removals to the NetworkSDK_host_cache table. Table work runs in callbacks from
  * DbManager.getInstanceAsync, so it may complete after put or remove returns. restoreToMemory
- * opens the database synchronously and reloads unexpired rows into the map. A running count,
- * cachedCount, triggers a trim once it reaches 500.
+ * opens the database synchronously and reloads unexpired rows into the map. The map and the table
+ * are each cut back to the 400 entries that expire last once they reach 500.
  */
 package com.vivo.network.okhttp3.vivo.dns;
 
@@ -19,7 +19,12 @@
 import com.vivo.network.okhttp3.vivo.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -32,10 +37,21 @@
     private ConcurrentHashMap<String, HostCacheEntry> memory = null;
 
     /**
-     * An approximate row count that is never re-read from the table. It is raised on each write
-     * and on each row seen during restore, lowered on each removal, and reset to 400 after a trim.
-     */
-    private int cachedCount = 0;
+     * The number of entries at which the map, and separately the table, is trimmed.
+     */
+    private static final int MAX_ENTRIES = 500;
+
+    /**
+     * The number of entries that a trim keeps, chosen by latest expiry.
+     */
+    private static final int KEPT_ENTRIES = 400;
+
+    /**
+     * The ttl of each row known to be in the table, under the key that buildKey makes, so its size
+     * is the row count. restoreToMemory rebuilds it from the table; before that it holds only rows
+     * written by this process. Guarded by this, together with the statements it reflects.
+     */
+    private final Map<String, Long> storedRows = new HashMap<>();
 
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -59,15 +75,18 @@
     }
 
     /**
-     * Builds a row with host, conn_type, the JSON address list and the expiry time, then checks
-     * whether the table needs trimming. A null DbManager or any exception is only logged, and the
-     * memory copy made by put is kept.
+     * Builds a row with host, conn_type, the JSON address list and the expiry time, which takes the
+     * place of any row with the same host and conn_type, then checks whether the table needs
+     * trimming. A null DbManager or any exception is only logged, and the memory copy made by put
+     * is kept.
      */
     public void insertRow(final String host, final int networkType, final String address, final long ttl) {
         runOnDb(new ValueCallback<DbManager>() {
             @Override
             public void onReceiveValue(DbManager value) {
-                insert(value);
+                synchronized (HostCacheStore.this) {
+                    insert(value);
+                }
             }
 
             public void insert(DbManager sqLiteDatabase) {
@@ -76,13 +95,14 @@
                     return;
                 }
                 try {
+                    removeRow(sqLiteDatabase, host, networkType);
                     sqLiteDatabase.deleteTable("NetworkSDK_host_cache")
                             .put("host", host)
                             .put("conn_type", networkType)
                             .put("address", address)
                             .put("ttl", ttl)
                             .execute();
-                    cachedCount++;
+                    storedRows.put(buildKey(host, networkType), ttl);
                     trimOldEntries(sqLiteDatabase);
                 } catch (Exception e) {
                     Logger.error("HostCacheDataBase", "exception" + e.toString());
@@ -93,8 +113,7 @@
     }
 
     /**
-     * Runs a statement on the table matching host and conn_type, then lowers cachedCount; failures
-     * are only logged.
+     * Removes the row matching host and conn_type in a callback; failures are only logged.
      */
     public void deleteRow(final String host, final int networkState) {
         runOnDb(new ValueCallback<DbManager>() {
@@ -108,17 +127,25 @@
                     Logger.error("HostCacheDataBase", "sqlites is null");
                     return;
                 }
-                try {
-                    sqLiteDatabase.selectTable("NetworkSDK_host_cache")
-                            .where(QueryWhere.equalTo("host", host))
-                            .and(QueryWhere.equalTo("conn_type", networkState))
-                            .execute();
-                    cachedCount--;
-                } catch (Exception e) {
-                    Logger.info("HostCacheDataBase", "deleteHostCache failed " + e.toString());
-                }
+                removeRow(sqLiteDatabase, host, networkState);
             }
         });
+    }
+
+    /**
+     * Removes the row at once on the calling thread. If the statement fails, the row stays in
+     * storedRows, because it is still in the table.
+     */
+    private synchronized void removeRow(DbManager sqLiteDatabase, String host, int networkState) {
+        try {
+            sqLiteDatabase.selectTable("NetworkSDK_host_cache")
+                    .where(QueryWhere.equalTo("host", host))
+                    .and(QueryWhere.equalTo("conn_type", networkState))
+                    .execute();
+            storedRows.remove(buildKey(host, networkState));
+        } catch (Exception e) {
+            Logger.info("HostCacheDataBase", "deleteHostCache failed " + e.toString());
+        }
     }
 
     private void runOnDb(ValueCallback<DbManager> callback) {
@@ -142,6 +169,7 @@
 
         String key = buildKey(entry.getHost(), entry.getNetworkType());
         memory.put(key, entry);
+        trimMemory(key);
         try {
             // Below KitKat an entry lives only in memory, so restoreToMemory cannot bring it back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -154,12 +182,39 @@
     }
 
     /**
-     * Below 500 counted rows this does nothing. Otherwise the SQL keeps the rows with the 400
+     * Below 500 entries this does nothing. Otherwise only the 400 entries that expire last stay in
+     * the map. The entry under sparedKey stays whatever its expiry, so that put never drops what it
+     * has just stored; null spares nothing.
+     */
+    private void trimMemory(String sparedKey) {
+        if (memory.size() < MAX_ENTRIES) {
+            return;
+        }
+
+        List<HostCacheEntry> entries = new ArrayList<>(memory.values());
+        Collections.sort(entries, new Comparator<HostCacheEntry>() {
+            @Override
+            public int compare(HostCacheEntry left, HostCacheEntry right) {
+                return Long.valueOf(right.getTimestamp()).compareTo(left.getTimestamp());
+            }
+        });
+        for (int i = KEPT_ENTRIES; i < entries.size(); i++) {
+            HostCacheEntry entry = entries.get(i);
+            String key = buildKey(entry.getHost(), entry.getNetworkType());
+            if (!key.equals(sparedKey)) {
+                // Leaves a newer entry alone if one was stored under this key in the meantime.
+                memory.remove(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Below 500 stored rows this does nothing. Otherwise the SQL keeps the rows with the 400
      * largest ttl values, which are the latest expiries. With 520 rows, the subquery skips 400 by
      * descending ttl and selects the remaining 120; in SQLite, LIMIT -1 means no limit.
      */
     private void trimOldEntries(DbManager sqLiteDatabase) {
-        if (cachedCount < 500) {
+        if (storedRows.size() < MAX_ENTRIES) {
             return;
         }
         if (null == sqLiteDatabase) {
@@ -167,10 +222,26 @@
         }
 
         try {
-            sqLiteDatabase.getDatabase().getDatabase().execSql("DELETE FROM NetworkSDK_host_cache WHERE ttl IN (SELECT ttl FROM NetworkSDK_host_cache ORDER BY ttl DESC  LIMIT -1 OFFSET 400) ");
-            cachedCount = 400;
+            sqLiteDatabase.getDatabase().getDatabase().execSql("DELETE FROM NetworkSDK_host_cache WHERE ttl IN (SELECT ttl FROM NetworkSDK_host_cache ORDER BY ttl DESC  LIMIT -1 OFFSET " + KEPT_ENTRIES + ") ");
+            forgetTrimmedRows();
         } catch (Exception e) {
             Logger.warn("HostCacheDataBase", "deleteOlderHostCacheEntries failed " + e.toString());
+        }
+    }
+
+    /**
+     * Applies the rule of the trim SQL to storedRows. The SQL matches on ttl, so every row that
+     * shares a ttl with a trimmed row is gone as well.
+     */
+    private void forgetTrimmedRows() {
+        List<Long> expiries = new ArrayList<>(storedRows.values());
+        Collections.sort(expiries, Collections.reverseOrder());
+        long latestTrimmed = expiries.get(KEPT_ENTRIES);
+        Iterator<Long> iterator = storedRows.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= latestTrimmed) {
+                iterator.remove();
+            }
         }
     }
 
@@ -184,9 +255,8 @@
     }
 
     /**
-     * Reads every row of the table. Rows whose ttl is at or before now are queued for removal; the
-     * others are rebuilt from their JSON address list and stored under the same host^type key that
-     * buildKey makes. Any exception stops the load, and rows already loaded stay in memory.
+     * Opens the database before taking the lock that loadRows needs, then trims the map, which may
+     * hold entries of its own besides the restored ones.
      */
     public void restoreToMemory() {
         DbManager sqLiteDatabase = openDb();
@@ -194,19 +264,30 @@
             Logger.error("HostCacheDataBase", "sqlites is null");
             return;
         }
+        loadRows(sqLiteDatabase);
+        trimMemory(null);
+    }
+
+    /**
+     * Reads every row of the table and records it in storedRows. Rows whose ttl is at or before now
+     * are then removed; the others are rebuilt from their JSON address list and stored in memory.
+     * Any exception stops the load, and rows already loaded stay in memory.
+     */
+    private synchronized void loadRows(DbManager sqLiteDatabase) {
         try {
-
             long now = System.currentTimeMillis();
             List<RowData> rowDatas = sqLiteDatabase.insertTable("NetworkSDK_host_cache").query();
+            storedRows.clear();
+            for (RowData rowData : rowDatas) {
+                storedRows.put(buildKey(rowData.getString("host"), rowData.getInt("conn_type")), rowData.getLong("ttl"));
+            }
             for (RowData rowData : rowDatas) {
                 String host = rowData.getString("host");
                 int netType = rowData.getInt("conn_type");
                 long timestamp = rowData.getLong("ttl");
                 if (timestamp <= now) {
-                    cachedCount++;
-                    // The expired row is still counted, because deleteRow lowers the count again
-                    // when its callback runs.
-                    deleteRow(host, netType);
+                    // Not left to a callback, which could hit a newer row for the same host.
+                    removeRow(sqLiteDatabase, host, netType);
                 } else {
                     String ip = rowData.getString("address");
                     JSONArray jsonArray=new JSONArray(ip);
@@ -217,9 +298,7 @@
                     }
                     String[] arr = ipList.toArray(new String[ipList.size()]);
                     HostCacheEntry entry = new HostCacheEntry(host, netType, arr, timestamp);
-                    String key = host + "^" + netType;
-                    memory.put(key, entry);
-                    cachedCount++;
+                    memory.put(buildKey(host, netType), entry);
                 }
             }
             trimOldEntries(sqLiteDatabase);
